Moving the start of a temporary or recurring access window to or past its end leaves an inverted or empty window, so the user must fix the end separately. Such a move should carry the end along, keeping the window's length. Other moves should behave as today.

In setTime, a changed start is combined with the endTime the rule already has, whatever the new start is. With a temporary window from 1 May 10:00 to 2 May 10:00, moving the start to 5 May 10:00 gives a window that ends three days before it starts. The view models enable saving only when isValid() holds, which probably requires the end to be after the start, so the user has to work out that the end needs changing too. Postponing a visit is an ordinary reason to move a start, and the intended length is already known from the rule.

I want the end to follow only when the new start reaches or passes it. Always shifting the end would keep the length as well, but then nobody could shorten or lengthen a window by moving its start, which works today. The decision belongs here rather than in the view models, because they all go through setTime, and both the TEMPORARY and the RECURRING branch need the same rule. One private helper taking the rule and the new start serves both.

With the new lines, the example above becomes 5 May 10:00 to 6 May 10:00. Moving the start to 1 May 15:00 instead still leaves the end at 2 May 10:00. A start equal to the end counts as reaching it, since that window would be empty. If the window is already inverted or empty, it has no useful length to keep, so its end stays where it is unless the user moves it. Moving the end never touches the start.

The length is measured in elapsed milliseconds, so a carried end can shift by an hour on the clock across a daylight saving change. I accept that for a value the user can still adjust. A recurring window of 10:00 to 18:00 whose start moves to 20:00 on the same date ends at 04:00 the next day; it still has to be checked that recurring rules handle an overnight end. Tests should pin down a start before, at and after the end for both kinds, an already inverted window, and unchanged recurrenceDays.

@@ -36,6 +36,15 @@
         else -> Kind.ALWAYS
     }
 
+    /**
+     * The end of the [rule]'s window when its start moves to [start]: the end it has while that is still after the
+     * start, otherwise one that keeps the window's length. A window without a length to keep leaves its end alone.
+     */
+    private fun endForStart(rule: Rule, start: DateTime): DateTime {
+        val length = rule.endTime.millis - rule.startTime.millis
+        return if (rule.endTime.isAfter(start) || length <= 0) rule.endTime else start.plus(length)
+    }
+
     /** The rule the user has, or null for always. */
     val originalRule: Rule? get() = original
 
@@ -60,14 +69,19 @@
         return true
     }
 
-    /** Moves the start (or the end) of the [kind]'s window to [value]. */
+    /**
+     * Moves the start (or the end) of the [kind]'s window to [value]. A start that reaches or passes the end takes
+     * the end along, so that the window keeps its length; moving the end never moves the start.
+     */
     fun setTime(kind: Kind, changesStart: Boolean, value: DateTime) {
         when (kind) {
             Kind.TEMPORARY -> temporary = Rule.create(
-                if (changesStart) value else temporary.startTime, if (changesStart) temporary.endTime else value, zone
+                if (changesStart) value else temporary.startTime,
+                if (changesStart) endForStart(temporary, value) else value, zone
             )
             Kind.RECURRING -> recurring = Rule.create(
-                if (changesStart) value else recurring.startTime, if (changesStart) recurring.endTime else value,
+                if (changesStart) value else recurring.startTime,
+                if (changesStart) endForStart(recurring, value) else value,
                 recurring.recurrenceDays, zone
             )
             Kind.ALWAYS -> Unit
